Controllers are set up one at a time, so one bad reply can block every controller queued behind it. Today an empty or too short config reply, or a too short setting reply, ends that controller's setup and the next one is never connected. Bad config should be requested again a few times. If it stays unusable, the controller should go Offline, leave the queue without becoming Ready, and let listeners and the next controller carry on. A short setting reply should not stop setup. Without the BLE service, a waiting controller must stay Offline, not show as Connecting.

Setup here is a chain: every handled reply asks for the next characteristic, and the config reply is the last link. Only after that link does the controller leave AppGlobal.pairedControllerQueue and the next Offline one get connected. So anything that breaks the chain for one controller also holds up all the others. I want to look at each point where a reply can arrive and still leave the queue standing still.

The clearest case is the config branch. It logs "Empty" when data is null, so an empty reply is already an expected event, yet everything useful sits inside the data != null test. With null, controllerFound is not set there, no other read is requested, and the branch just breaks. That flag is presumably what lets the queue step run after the loop, so the controller keeps its place in the queue for good.

The second case is a config array that is there but too short. The branch needs the type code, the zone count and the firmware revision, and data[2] is read directly in the setFirmwareRevision call. An array of two bytes passes the null test and throws ArrayIndexOutOfBoundsException there at the latest, probably earlier inside addMarkers. The exception leaves manageData before the queue can move, and it goes out through the broadcast handling in the activity or fragment that called in.

The setting branch has a milder form of the same weakness. It reads byteData[0] and byteData[1] after checking only for null. A single byte sets the break flag and then throws, so the CONTROLLER_CONFIG read that follows is never requested. A null array, by contrast, is skipped and the chain goes on. It makes no sense that a missing reply is harmless while a partial one stops setup, when both flags are optional for what comes next.

The last point is in removeFromPairedQueueAndConnectIfExist. It calls connect only if mBluetoothLeService is set, but it marks the controller Connecting regardless. Without the service nothing has been started, yet the status claims otherwise, and since the search only considers Offline controllers, a later pass skips this one. Moving the service test around the whole search keeps the status honest: the controller stays Offline and can still be picked.

For the config I consider giving up on the first unusable reply. That would unblock the queue, but it would also throw away a controller whose name, zones and settings have already been read, perhaps over one bad read. Asking again is cheap, because the setting branch already issues exactly this read with the same GATT object. Asking without a limit would just turn a silent stall into an endless one, so I cap it at three reads per setup: the first and two repeats.

The count has to be kept per controller, so I key it by device address in a map. It must not carry over from one setup to the next: a link that drops after one bad reply should get its full three reads next time. The name reply is the first link of the chain, so clearing the entry there is enough, and neither success nor failure needs its own cleanup. BleActivity and Proximity each create their own ManageServiceData, so each instance counts the replies it handles itself.

When the third reply is also unusable, the controller must leave the queue without looking finished. I set it Offline, because leaving whatever status it has could show it as connecting forever. I point tempControllerToRemove at the queued object itself and set controllerFound, so that the existing removal does the rest. No copy is needed, since an object matches itself under equals. Removal happens before the search for the next Offline controller, so the one just given up is not chosen again at once. If it was the last in the queue, isLoading is cleared as after a normal setup.

I do not remove it from the queue inside the branch. The branch runs while pairedControllerQueue is being iterated, and changing the list there could break the iteration. Recording the object and raising the flag respects the order the class already follows. I also send NotifyAdapterMarkers on giving up, because the status has changed and the success path uses the same broadcast; its receivers probably redraw the controller list. I leave PatternMarkersUpdate out, as this path stores no markers. I do not close the GATT link either, since how the service reacts to a disconnect would have to be checked first.

Take two queued controllers, A in setup and B Offline, and let A answer the config read with null. Under the present lines, A's branch logs "Empty" and ends, and B stays Offline. Under the new lines, the count goes to 1 and the config is read again. If the next reply is the bytes 1, 2, 16, it passes the length test and A goes through addMarkers, addDevice and the broadcasts as it would have on a first read. If instead the second and third replies are null too, the third makes readConfigAgain return false, A goes Offline and leaves the queue, and B is connected.

With the bytes 1, 2 the present code throws, while the new length test treats it exactly like null. For the setting reply, a single byte 1 now turns the break flag on, leaves auto off at its current value, and goes on to request the config. An empty array changes neither flag and also goes on. I keep the present value and do not force auto off to false, because a missing byte says nothing about the setting.

A usable config must behave as it does now. Three or more bytes take the same calls in the same order: markers before the device, so that addDevice finds them stored, then the firmware revision and the two broadcasts. I do not judge the values, only the length, because an odd zone count or type code is a different question. A queue with the service present also acts as before: the first Offline controller is connected and marked Connecting, and the loop stops.

Some comments need to follow. The setting comment says the array must hold at least two bytes, which is no longer so. The config comment says no further read is requested, which now holds only for a usable reply. The note on tempControllerToRemove names addDevice as the only source, and the queue method's description should mention the missing service. The class description should also say that a controller can leave the queue without being Ready.

A test should pin down the count above all: two unusable config replies lead to two further reads and an untouched queue, and the third leads to no read, an Offline status, removal, and a connect for the next one. A name reply between them should restore the full three reads. Beyond that, I would check setting replies of zero, one and two bytes, and an advance with no service, which must leave the waiting controller Offline. What this cannot cure is a read that never produces any reply, since nothing calls manageData then; that would need a timeout, which is a separate matter.

@@ -5,7 +5,8 @@
  * smart sensor wave patterns in the database. It then marks the controller Ready, stores it and
  * notifies listeners by local broadcasts. Finally it drops that controller from
  * AppGlobal.pairedControllerQueue and starts connecting the next Offline one, so controllers are
- * set up one at a time.
+ * set up one at a time. A controller whose config stays unusable after several reads is dropped
+ * from the queue without becoming Ready, so that it does not hold up the ones behind it.
  */
 package com.melmefen.snowglow.ble;
 
@@ -31,18 +32,30 @@
 import com.melmefen.snowglow.util.XKGPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageServiceData {
     private final String TAG = ManageServiceData.class.getSimpleName();
+    /** The config bytes that setup needs: type code, zone count and firmware revision. */
+    private static final int CONFIG_LENGTH = 3;
+    /** How many times the config is read in one setup before the controller is given up. */
+    private static final int MAX_CONFIG_READS = 3;
 
     Context context;
     /**
      * Set by addDevice to a copy of the controller whose config was just handled, then removed
      * from the paired queue by removeFromPairedQueueAndConnectIfExist; List.remove matches by
-     * equals, not by identity, so the copy can stand for the queued object.
+     * equals, not by identity, so the copy can stand for the queued object. For a controller that
+     * is given up, giveUpOnController sets the queued object itself.
      */
     MelmeFenController tempControllerToRemove = null;
+    /**
+     * Counts the unusable config replies of the current setup by device address. The name reply
+     * starts the chain, so it clears the entry.
+     */
+    private final Map<String, Integer> unusableConfigReplies = new HashMap<>();
     MelmeFenDBAdapter db;
     public ManageServiceData(Context context) {
         this.context = context;
@@ -81,6 +94,8 @@
                 // controller stops at that step.
                 switch (characteristicUUID) {
                     case MelmeFenGattAttributes.CONTROLLER_NAME:
+                        // A new chain starts here, so the config gets its full number of reads.
+                        unusableConfigReplies.remove(BluetoothDeviceAddress);
                         melmeFenController.setControllerName(bundleData);
                         Log.i(TAG, "Controller name added : " + bundleData);
                         AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.ZONE_1_NAME, melmeFenController.getGatt());
@@ -97,23 +112,28 @@
                         break;
                     case MelmeFenGattAttributes.SETTING:
                         // Byte 0 sets break enabled and byte 1 sets auto off, and any nonzero byte
-                        // counts as true. The array must hold at least two bytes.
+                        // counts as true. A flag whose byte is missing keeps its present value, and
+                        // the chain goes on to the config either way.
                         byte[] byteData = intent.getByteArrayExtra("BYTE_DATA");
                         if (byteData != null) {
-                            melmeFenController.setBreakEnabled(byteData[0] != 0);
-                            melmeFenController.setAutoOff(byteData[1] != 0);
+                            if (byteData.length > 0)
+                                melmeFenController.setBreakEnabled(byteData[0] != 0);
+                            if (byteData.length > 1)
+                                melmeFenController.setAutoOff(byteData[1] != 0);
                         }
                         Log.i(TAG + " Setting", bundleData == null ? "Empty" : bundleData);
                         AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.CONTROLLER_CONFIG, melmeFenController.getGatt());
                         break;
 
-                    // This is the last link, so no further read is requested. Byte 0 is the type
-                    // code, byte 1 is the zone count and byte 2 becomes the firmware revision.
+                    // This is the last link, so a usable reply requests no further read. Byte 0 is
+                    // the type code, byte 1 is the zone count and byte 2 becomes the firmware
+                    // revision. A reply without all three is read again, and once the reads are
+                    // used up the controller is given up so that the queue can move on.
                     // addMarkers runs before addDevice so that the zone markers are in the
                     // database when addDevice reads their brightness.
                     case MelmeFenGattAttributes.CONTROLLER_CONFIG:
                         Log.i(TAG, "Controller configuration : " + (data == null ? "Empty" : data.toString()));
-                        if (data != null) {
+                        if (data != null && data.length >= CONFIG_LENGTH) {
                             controllerFound = true;
                             addMarkers(BluetoothDeviceAddress, data);
                             addDevice(BluetoothDeviceAddress, data);
@@ -121,6 +141,9 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("NotifyAdapterMarkers"));
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PatternMarkersUpdate"));
                             Log.i(TAG, "Adapter and markers notified");
+                        } else if (!readConfigAgain(melmeFenController)) {
+                            controllerFound = true;
+                            giveUpOnController(melmeFenController);
                         }
                         break;
                 }
@@ -134,20 +157,47 @@
     }
 
     /**
+     * Counts an unusable config reply and requests the config once more. Returns false, without
+     * requesting anything, when MAX_CONFIG_READS replies of this setup have been unusable.
+     */
+    private boolean readConfigAgain(MelmeFenController melmeFenController) {
+        String address = melmeFenController.getBluetoothDevice().getAddress();
+        Integer earlierReplies = unusableConfigReplies.get(address);
+        int unusableReplies = earlierReplies == null ? 1 : earlierReplies + 1;
+        unusableConfigReplies.put(address, unusableReplies);
+        if (unusableReplies >= MAX_CONFIG_READS)
+            return false;
+        Log.i(TAG, "Controller configuration unusable, reading it again");
+        AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.CONTROLLER_CONFIG, melmeFenController.getGatt());
+        return true;
+    }
+
+    /**
+     * Ends the setup of a controller without making it Ready. It is only noted for removal here,
+     * because the caller is still iterating over the paired queue.
+     */
+    private void giveUpOnController(MelmeFenController melmeFenController) {
+        melmeFenController.setConnectionStatus(MelmeFenController.ConnectionStatus.Offline);
+        tempControllerToRemove = melmeFenController;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("NotifyAdapterMarkers"));
+        Log.i(TAG, "Controller given up, configuration unusable");
+    }
+
+    /**
      * When the queue is empty, this clears BleActivity.isLoading. Otherwise it connects only the
      * first Offline controller and marks it Connecting, so each finished controller starts at most
-     * one new connection; if none is Offline, nothing starts.
+     * one new connection; if none is Offline, nothing starts. Without the BLE service nothing
+     * starts either, and the controllers stay Offline so that a later pass can still pick them.
      */
     private void removeFromPairedQueueAndConnectIfExist() {
         if (tempControllerToRemove != null)
             Log.i(TAG, "Remove from paired controller queue : " + (AppGlobal.pairedControllerQueue.remove(tempControllerToRemove) == true ? "Success" : "Failed"));
         if (AppGlobal.pairedControllerQueue.size() == 0) {
             BleActivity.isLoading = false;
-        } else {
+        } else if (AppGlobal.mBluetoothLeService != null) {
             for (MelmeFenController melmeFenController : AppGlobal.pairedControllerQueue) {
                 if (melmeFenController.getConnectionStatus() == MelmeFenController.ConnectionStatus.Offline) {
-                    if (AppGlobal.mBluetoothLeService != null)
-                        AppGlobal.mBluetoothLeService.connect(melmeFenController.getBluetoothDevice().getAddress());
+                    AppGlobal.mBluetoothLeService.connect(melmeFenController.getBluetoothDevice().getAddress());
                     melmeFenController.setConnectionStatus(MelmeFenController.ConnectionStatus.Connecting);
                     Log.i(TAG, "Next connection attempt");
                     break;
